An Action in the event configuration that contains more than one child action, for example a NotifyAction followed by a ConnectAction, is delivered to the store as a single entry. Only the last child's type survives, and that entry's Bundle also carries the data of the children that were dropped. Every recognised child should reach the store as its own entry, in document order, with the Action's shared attributes and only its own data. Actions with one recognised child, or with none, must keep arriving exactly as they do today, so existing configurations behave the same.

The parser keeps one action type and one Bundle for the Action it is inside. The type lives in mAction, the Bundle in mActionData, and the Action end tag makes exactly one call to mEventActionsStore.add with whatever those two fields hold. That works as long as an Action has at most one child tag. Nothing enforces that limit, and the comment on the end-tag branch openly says that with several children the last one to close decides the type.

The damage is worse than a lost entry, because the two fields do not lose information in the same way. mAction is overwritten each time a child closes, while mActionData accumulates: the NotifyAction start tag writes ATTR_NOTIFICATION_ID into it and the ConnectAction start tag writes ATTR_SSID into the same object. The type therefore describes the last child, while the data describes all of them together.

Take an Action holding a NotifyAction whose id is 7, then a ConnectAction whose network name is Lobby. Today the first child puts 7 under ATTR_NOTIFICATION_ID and sets mAction to NotifyAction on closing. The second puts Lobby under ATTR_SSID and sets mAction to ConnectAction. The store gets one call, ConnectAction, with a Bundle holding both 7 and Lobby. The notification never happens, and the connect entry carries a notification id it has no use for.

With the new behaviour the same input produces two calls under the same event type. The first is NotifyAction with the Action's attributes plus 7 and no ATTR_SSID. The second is ConnectAction with the Action's attributes plus Lobby and no ATTR_NOTIFICATION_ID. Two NotifyAction children with ids 7 and 8 show the other loss: today the second putString replaces the first and one entry with 8 comes out, whereas afterwards there is one entry for 7 and another for 8.

The natural unit to collect is therefore the child, with its type and its data held together. I want a small private holder for that pair and a list of holders for the Action being parsed. mAction then has no job left. mActionData stays, but its meaning narrows to the attributes that belong to the Action itself and are shared by its children.

Each child gets its Bundle through the Bundle copy constructor, starting from mActionData. Handing the same Bundle to every entry would be cheaper, but it would bring back the mixing of data, and any later write by a consumer to one entry would show up in the others. The values put in here are strings and a boolean, so the copy constructor separates the entries fully. A description that is missing and stored as null is carried over as a null value too.

I considered calling the store straight from each child's end tag, which would avoid the list. It would, however, move the moment at which entries arrive: today nothing reaches the store until the Action closes, so an Action cut short by a parse error contributes nothing. Holding the children until the Action end tag keeps that property. It also makes it easy to know whether any recognised child was seen, which the DoNothing case needs.

Another possibility is to reject an Action with several children, or to keep only the first. Either would make the present limit explicit, but neither gives the configuration author what the XML plainly says. The path constants already place every child tag one level beneath the Action, and reading a list of children as a list of actions is the least surprising interpretation.

The child can be recorded on its start tag rather than its end tag. Attributes are only readable at the start tag, so that is where the data has to be taken anyway, and doing the type in the same place puts everything about a child in one branch. The recognised children share the same depth, so one cannot sit inside another and still match its path. Start order and end order are therefore the same, and the entries come out in document order. The end-tag case then only has to react to ACTION_PATH.

This does mean that DisconnectAction, DeactivateAction and UpdateAction need branches at the start tag, where they have none today because they carry no data. Those branches just register the type and ignore the returned Bundle. I prefer these few explicit branches to a lookup table of paths, types and attribute names: only two of the five tags have an attribute, and the if chain is how this method already reads.

The empty case has to stay as it is. An Action without a recognised child currently resets mAction to DoNothing at its start tag and stores that with the Action's Bundle. I keep it by checking for an empty list at the Action end tag and making a single DoNothing call with mActionData. The list must also be cleared at every Action start tag; otherwise the children of one Action would be stored again with the next. Clearing there rather than after storing also covers a parse that stopped halfway through an Action, if the object is used again.

For a single child nothing observable changes. An Action with just a NotifyAction of id 7 gives one NotifyAction call with the Action's attributes and 7 under ATTR_NOTIFICATION_ID, both now and afterwards. The only difference is that the Bundle is a copy, and no reference to the base Bundle leaves the parser in that case. A child lacking its attribute still puts null under its key, because putString is called the same way.

What a store implementation does notice is that add can be called several times in a row for one Action. The signature is the same, so implementations still compile, but that deserves a sentence on the interface. Event types can probably already receive several entries, since an Event seems to wrap a group of Actions, so a store most likely appends instead of replacing. That still has to be checked in the implementation, because a store keeping one entry per event type would end up with only the last child again. The IsSynchronous flag is copied to each child, so every entry from a synchronous Action is marked synchronous.

Tests should drive the parser with a recording store and pin down the call sequence. The notify-then-connect Action should give two calls in that order, each Bundle without the other's key and both with the shared description. Two NotifyAction children should give two ids. A single child and a childless Action should each give exactly one call, the latter with DoNothing. Finally, an Action with two children followed by a childless one should give three calls, which proves that the list does not leak from one Action into the next.

@@ -2,9 +2,11 @@
  * Turns an XML description of events and their actions into entries handed to the
  * IEventActionsStore given at construction. processXml reacts to start and end tags by matching
  * the parser's current tag path. An Event start tag sets the event type for the Actions inside it,
- * and an Action start tag builds a fresh Bundle of attributes. Child action tags set the action
- * type or add data, and the Action end tag passes the event type, action type and Bundle to the
- * store. Parsing state is kept in fields, so each Event must open before its Actions.
+ * and an Action start tag builds a fresh Bundle of attributes. Each child action tag yields an
+ * action of its own, with a copy of that Bundle plus the child's data, and the Action end tag
+ * passes them to the store one by one under the event type, in document order. An Action without a
+ * recognised child tag is passed on once as DoNothing. Parsing state is kept in fields, so each
+ * Event must open before its Actions.
  */
 package com.sollevel.data;
 
@@ -14,6 +16,8 @@
 import com.sollevel.constants.EnumEventType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,9 @@
 /**
  * Parses the actions to be taken when an event is received from the event
  * center.
+ * <p>
+ * An Action may hold several child action tags. Each of them becomes a separate entry in the
+ * store, sharing the attributes of the Action but not the data of the other children.
  */
 public class EventActionsXml extends XmlConfig
 {
@@ -79,17 +86,28 @@
     private boolean mHasFirstLaunchAction = false;
     
     /**
-     * Type, action and Bundle of the Action being parsed; they carry over between callbacks until
-     * an Action end tag hands them to the store.
+     * Event type and attributes of the Action being parsed; they carry over between callbacks
+     * until an Action end tag hands them to the store. The Bundle holds only what was given on the
+     * Action tag itself, never the data of a child tag.
      */
     private EnumEventType mEventType;
-    private EnumActionType mAction = EnumActionType.DoNothing;
     private Bundle mActionData;
     
+    /**
+     * Actions collected from the child tags of the Action being parsed, in document order; emptied
+     * at every Action start tag.
+     */
+    private final List<ChildAction> mChildActions = new ArrayList<ChildAction>();
+    
     private IEventActionsStore mEventActionsStore;
     
     public interface IEventActionsStore
     {
+        /**
+         * Receives one action to be taken for an event type. An Action with several child tags
+         * leads to several consecutive calls, one per child in document order, each with a Bundle
+         * of its own.
+         */
         public void add(EnumEventType type, EnumActionType action, Bundle actionData);
     }
     
@@ -117,54 +135,45 @@
                 }
                 else if (isCurrentPath(ACTION_PATH))
                 {
-                    // A new Bundle is made for every Action before the type is reset, so each
-                    // stored entry gets its own Bundle, and an Action with no recognised child tag
-                    // is stored as DoNothing.
+                    // A new Bundle is made for every Action, and the children of the previous
+                    // Action are forgotten so that they are not stored a second time.
                     parseActionAtrributes(pullParser);
-                    mAction = EnumActionType.DoNothing;
+                    mChildActions.clear();
                 }
                 else if (isCurrentPath(NOTIFYACTION_PATH))
                 {
-                    // Child data is written into the Bundle created at the enclosing Action's
-                    // start tag, so these tags depend on that Action having opened first.
-                    mActionData.putString(ATTR_NOTIFICATION_ID, pullParser.
-                            getAttributeValue(null, ID));
-                }
-                else if(isCurrentPath(CONNECTACTION_PATH))
-                {
-                  mActionData.putString(ATTR_SSID,
-                          pullParser.getAttributeValue(null, NETWORK_NAME));  
+                    // Child data is written into a copy of the Bundle created at the enclosing
+                    // Action's start tag, so these tags depend on that Action having opened first.
+                    Bundle notifyData = addChildAction(EnumActionType.NotifyAction);
+                    notifyData.putString(ATTR_NOTIFICATION_ID,
+                            pullParser.getAttributeValue(null, ID));
+                }
+                else if (isCurrentPath(CONNECTACTION_PATH))
+                {
+                    Bundle connectData = addChildAction(EnumActionType.ConnectAction);
+                    connectData.putString(ATTR_SSID,
+                            pullParser.getAttributeValue(null, NETWORK_NAME));
+                }
+                else if (isCurrentPath(DISCONNECTACTION_PATH))
+                {
+                    addChildAction(EnumActionType.DisconnectAction);
+                }
+                else if (isCurrentPath(DEACTIVATEACTION_PATH))
+                {
+                    addChildAction(EnumActionType.DeactivateAction);
+                }
+                else if (isCurrentPath(UPDATEACTION_PATH))
+                {
+                    addChildAction(EnumActionType.UpdateAction);
                 }
                 break;
                 
             case XmlPullParser.END_TAG:
-                // The action type is set when a child tag closes, before its Action closes; if an
-                // Action holds several child tags, the last one to close decides the type.
-                if (isCurrentPath(NOTIFYACTION_PATH))
-                {
-                    mAction = EnumActionType.NotifyAction;
-                }
-                else if (isCurrentPath(CONNECTACTION_PATH))
-                {
-                    mAction = EnumActionType.ConnectAction;
-                }
-                else if (isCurrentPath(DISCONNECTACTION_PATH))
-                {
-                    mAction = EnumActionType.DisconnectAction;
-                }
-                else if (isCurrentPath(DEACTIVATEACTION_PATH))
-                {
-                    mAction = EnumActionType.DeactivateAction;
-                }
-                else if (isCurrentPath(UPDATEACTION_PATH))
-                {
-                    mAction = EnumActionType.UpdateAction;
-                }
-                else if (isCurrentPath(ACTION_PATH))
-                {
-                    // This Action end tag is where entries reach the store, paired with the event
-                    // type from the enclosing Event.
-                    mEventActionsStore.add(mEventType, mAction, mActionData);
+                // Child tags are collected when they open, so only the end of the whole Action
+                // matters here; this is where entries reach the store.
+                if (isCurrentPath(ACTION_PATH))
+                {
+                    storeActions();
                 }
                 break;
         }
@@ -174,7 +183,7 @@
     private void parseActionAtrributes(XmlPullParser pullParser)
     {
         // Missing description or name attributes are put in as null values, while scope is added
-        // only when present.
+        // only when present. Every child tag of this Action starts from a copy of this Bundle.
         mActionData = new Bundle();
         mActionData.putString(ATTR_DESCRIPTION, pullParser.getAttributeValue(null, DESCRIPTION));
         String synchronous = pullParser.getAttributeValue(null, SYNCHRONOUS);
@@ -191,6 +200,34 @@
             mHasFirstLaunchAction = true;
     }
     
+    /**
+     * Collects an action for a child tag of the current Action. The returned Bundle starts as a
+     * copy of the Action's attributes, so data the caller puts into it stays with this child.
+     */
+    private Bundle addChildAction(EnumActionType type)
+    {
+        Bundle childData = new Bundle(mActionData);
+        mChildActions.add(new ChildAction(type, childData));
+        return childData;
+    }
+    
+    /**
+     * Hands the current Action to the store, paired with the event type from the enclosing Event:
+     * one entry per collected child, or a single DoNothing entry when there was none.
+     */
+    private void storeActions()
+    {
+        if (mChildActions.isEmpty())
+        {
+            mEventActionsStore.add(mEventType, EnumActionType.DoNothing, mActionData);
+            return;
+        }
+        for (ChildAction child : mChildActions)
+        {
+            mEventActionsStore.add(mEventType, child.mType, child.mData);
+        }
+    }
+    
     private boolean isSynchronous(String attr)
     {
         // The comparison ignores case, so "TRUE" or "true" gives true, while null, "yes" or "1"
@@ -203,6 +240,21 @@
     }
     
     /**
+     * Action type and data of one child tag, kept together until the enclosing Action closes.
+     */
+    private static class ChildAction
+    {
+        private final EnumActionType mType;
+        private final Bundle mData;
+        
+        ChildAction(EnumActionType type, Bundle data)
+        {
+            mType = type;
+            mData = data;
+        }
+    }
+    
+    /**
      * Reports whether any matching first-launch action has been seen in the XML parsed so far.
      */
     public boolean hasFirstLaunchAction()
